showCV gives its caller no sign of when it is done: the CV opens, or an error toast appears, and the calling screen learns neither. Let callers optionally find out when the attempt has ended and whether the CV was opened, so they can end a busy indicator. Existing calls must keep working.

Today showCV takes only an Activity and handles both outcomes itself. An emitted item leads to openFile, and an error is logged and shown as a toast. The work is subscribed on Schedulers.io(), so the function can return long before either happens. A screen that wants to disable a button or show a spinner during the download therefore has no point at which to undo that. ProfileEditFragment calls showCV with just the activity, so the new parameter needs a default that does nothing.

I considered a pair of success and error callbacks, but the success handler is an onNext handler. It would run once per emitted item, and it would not run at all if the stream completed empty. A single onFinished called from doFinally fits better, because doFinally runs exactly once on completion, error or cancellation. I place it after observeOn, so the callback runs on the main thread. A local opened flag, set right after openFile returns, supplies the result.

Take a download that emits one item and completes. Now openFile runs and the caller hears nothing; with the change openFile runs, opened becomes true, and onFinished(true) follows on completion. If the download fails before emitting, the log entry and toast stay as they are, and onFinished(false) comes after them. If openFile itself throws, opened stays false. RxJava then cancels the stream before calling the error handler, so onFinished(false) runs just before the toast. The callback should not depend on that order.

If the CV name or URI is missing, showCV throws before subscribing, so the callback is not called; the KDoc says so. A caller that touches views in onFinished must also allow for its screen having gone away during the download. A test should pin down exactly one call with true after a successful open, and exactly one with false for a failed download, an empty stream and a throwing openFile.

@@ -91,8 +91,18 @@
                 })
     }
 
-    // Downloads the CV to external storage and opens it once the download has finished.
-    fun showCV(activity: Activity) {
+    /**
+     * Downloads the CV to external storage and opens it once the download has finished.
+     *
+     * onFinished runs exactly once on the main thread when the attempt has ended. Its argument
+     * tells whether the CV was opened. Failures are still logged and shown as a toast here, so the
+     * caller need not report them. If the CV name or URI is missing, showCV throws before the
+     * download starts and onFinished is not called.
+     */
+    fun showCV(activity: Activity, onFinished: (opened: Boolean) -> Unit = {}) {
+
+        // Stays false if the download fails, emits nothing, or openFile throws.
+        var opened = false
 
         // openFile rebuilds this same path from cv_file_name, so the name must not change between
         // download and open.
@@ -107,8 +117,11 @@
             .toFlowable(BackpressureStrategy.LATEST)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that the callback runs on the main thread.
+            .doFinally { onFinished(opened) }
             .subscribe({
                 openFile(activity)
+                opened = true
             }, {
                 LogErrorToSentryAction().accept(it)
                 Toast.makeText(activity, R.string.error_title, Toast.LENGTH_LONG).show()
